A temp directory that has lost its .pid marker is never cleaned up. Stale cleanup removes a sibling directory only after opening the marker inside it, yet dispose deletes that marker before it deletes the directory, so one failed delete can strand the directory and its blob files for good. Callers should be able to choose how long such an unmarked directory must have been untouched before init removes it. Directories that may still be starting up must be safe, and anyone who does not ask for this should get the same cleanup as today. A negative age should be rejected.

The .pid file does two jobs here. While an instance runs, the open handle tells other instances to keep away from its directory. After a crash, the same file, now openable, tells a later init that the directory is stale. Cleanup relies on the second job completely: it opens the marker, releases it, and only then deletes the directory recursively.

That leaves a third state with no route out: a matching directory with no marker at all. The open call asks for mode 3, which is probably the "must already exist" mode, so it throws when the file is missing. The outer catch swallows that and its comment concludes that the directory is still in use. For a missing marker that conclusion is wrong, and it will be equally wrong at every later start.

The class can produce this state itself. On the normal path dispose closes the handle, deletes the .pid file and then deletes the directory. If that last step throws, perhaps because a blob file inside is still open, what stays behind is a directory full of data and no marker. Being killed between the two deletes has the same effect, although then there is usually less left in it.

One tempting answer is to reorder dispose so the marker goes last. It cannot go after the directory that contains it, and keeping it until every other file is gone would mean deleting the contents by hand. Even then it would do nothing for directories already stranded, or for markers removed by something else. Recovery belongs in cleanup, which already walks the siblings, so dispose keeps its order and only gains a comment saying what a failure there leaves behind.

The other tempting answer is to treat every unmarked directory as stale. That is unsafe, because init creates its directory first and the marker second. Another process starting at the same moment can see the directory in that gap, and deleting it would break a healthy instance. A missing marker alone is therefore not enough evidence; it has to be combined with the directory having been quiet for some time.

How long is long enough depends on the program, so I make it a setting, orphanAgeMillis, taken by a new three-argument constructor. Zero means unmarked directories get no special treatment, and that is what the no-argument, root-path and two-argument constructors use. BlobManager builds the service from an error handler and a file info, and BlobOptions keeps a default instance made with no arguments; both compile as they are and get the cleanup they have now. Deleting more files than before should be something a caller asks for.

A negative age has no sensible meaning: it would make any unmarked directory qualify at once, even a brand new one. I reject it with IllegalArgumentException in the new constructor. The two-argument constructor passes zero, so it can never hit that check, and its null checks still run and throw as they do now.

For the age itself, the directory's own modification time is not sufficient. It generally moves when entries are created or removed, not when an existing file grows. If somebody has deleted the marker under a running instance, that instance may still be writing to a large blob while its directory looks old. So I take the newest time among the directory and its direct entries. One level is enough, since the service hands out file paths directly inside its directory.

Java's File reports trouble through return values, and they need care because the result decides a recursive delete. listFiles gives null when the directory cannot be read, and lastModified gives 0 when the time is unknown. A naive subtraction would read 0 as 1970 and call the directory ancient. In both cases I answer that it is not an expired orphan. A timestamp in the future gives a negative difference, which is below any positive age, so that directory stays as well.

Take an age of 86400000, one day, and an unmarked directory whose newest entry is three days old. Today the open throws, the catch skips it, and the directory survives every start. With the new check the marker is absent, the difference is 259200000, that is at least 86400000, and the directory is deleted recursively. An entry exactly one day old also qualifies, because the comparison is greater than or equal.

Now take a directory another process created 5 milliseconds ago and has not marked yet, with the same setting. The difference is far below a day, so the check says no and the loop carries on to the same open call as before. If the marker is still missing that call throws and the directory is skipped; if the marker has just appeared and is held, the open fails too. A directory that has a marker never reaches the age test, so a crashed instance's directory is removed immediately whatever the setting.

Two paths now end in a recursive delete, and both should report a failure to the error handler and move on to the next directory. I move the existing inner try and catch into one helper, deleteStaleDirectory, so they cannot drift apart. The orphan check sits inside the outer try, which means a runtime exception from the file system calls skips that one directory and does not escape from init. The comments that equate a failed open with a directory in use have to be corrected, since a recent orphan now lands there as well.

One thing still has to be checked: that the paths from Directory2.getDirectories can go straight into java.io.File. They are probably ordinary file system paths. If they were not, the marker might look missing, but listFiles would then return null and nothing would be deleted, so the mistake would fall on the safe side.

Tests should use a temporary root with a known prefix and set modification times explicitly. They should pin down that an old unmarked directory is deleted with an age given and kept with the existing constructors, that a fresh one is kept, and that an old directory holding one recently written file is kept. Setting the directory's time after creating its files matters, because creating them moves it. Beyond those, an old directory whose marker is held open must survive, one with a released marker must go however recent it is, and a negative age must throw.

@@ -2,9 +2,12 @@
  * Manages a private temp directory. init clears stale sibling directories, creates its own
  * directory and holds a .pid file open in it as a marker; getNextTempFilePath hands out unique
  * file paths inside it; dispose removes it. The lock guards the initialized flag, so paths are
- * issued only after a successful init, and init can succeed only once.
+ * issued only after a successful init, and init can succeed only once. Given an orphan age, init
+ * also clears sibling directories that have no .pid file and have not been touched for that long.
  */
 package com.aspose.slides.internal.blob;
+
+import java.io.File;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.InvalidOperationException;
@@ -18,7 +21,11 @@
 
 public final class TempFileService implements ITempFileService
 {
+	// Orphan age that gives directories without a .pid file no special treatment.
+	private static final long KEEP_ORPHANS = 0;
+
 	private final Object lock = new Object();
+	private final long orphanAgeMillis;
 	private String pidFilePath;
 	private boolean initialized = false;
 	private final ErrorHandler errorHandler;
@@ -29,16 +36,37 @@
 	{
 		this.errorHandler = new DefaultErrorHandler();
 		this.tempFileInfo = new TempFileInfo();
+		this.orphanAgeMillis = KEEP_ORPHANS;
 	}
 
 	public TempFileService(String rootPath)
 	{
 		this.errorHandler = new DefaultErrorHandler();
 		this.tempFileInfo = new TempFileInfo(rootPath);
+		this.orphanAgeMillis = KEEP_ORPHANS;
 	}
 
 	public TempFileService(ErrorHandler errorHandler, ITempFileInfo tempFileInfo)
 	{
+		this(errorHandler, tempFileInfo, KEEP_ORPHANS);
+	}
+
+	/**
+	 * Creates a service whose init also removes orphans: directories with the prefix that have no
+	 * .pid file.
+	 *
+	 * @param orphanAgeMillis how long, in milliseconds, an orphan must have been untouched before
+	 *        it is removed. Choose it well above the time an instance needs to start, because a
+	 *        starting instance has a directory before it has a .pid file. Zero turns the removal
+	 *        of orphans off.
+	 */
+	public TempFileService(ErrorHandler errorHandler, ITempFileInfo tempFileInfo, long orphanAgeMillis)
+	{
+		if (orphanAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("orphanAgeMillis must not be negative");
+		}
+		this.orphanAgeMillis = orphanAgeMillis;
 		if (errorHandler == null)
 		{
 			throw new ArgumentNullException("errorHandler");
@@ -131,6 +159,8 @@
 			if (this.pidLock != null)
 			{
 				pidLock.close();
+				// If deleting the directory fails after this, it stays behind as an orphan without
+				// a pid file. Only an init with an orphan age removes it later.
 				FileStreamFactory.delete(pidFilePath);
 			}
 			Directory2.delete(this.tempFileInfo.getTempDirectory());
@@ -140,8 +170,8 @@
 	/**
 	 * Tries each directory under the root whose name starts with the prefix and deletes it
 	 * recursively once its .pid file has been opened and released. Opening throws for a directory
-	 * still in use, and the outer catch skips it. A failed delete is reported and the loop moves
-	 * on.
+	 * still in use, and the outer catch skips it. An expired orphan has no .pid file to open and
+	 * is deleted straight away. A failed delete is reported and the loop moves on.
 	 */
 	private void cleanupStaleFiles()
 	{
@@ -150,24 +180,67 @@
 			String pidFilePath = EexecBase.combine(tempFile, ".pid");
 			try
 			{
+				if (isExpiredOrphan(tempFile, pidFilePath))
+				{
+					deleteStaleDirectory(tempFile);
+					continue;
+				}
 				IDisposable pidLock = FileStreamFactory.open(pidFilePath, 3, 3, 0);
 				if (pidLock != null)
 				{
 					pidLock.dispose();
 				}
-				try
-				{
-					Directory2.delete(tempFile, true);
-				}
-				catch (RuntimeException ex)
-				{
-					this.errorHandler.error(ex.toString());
-				}
+				deleteStaleDirectory(tempFile);
 			}
 			catch (RuntimeException ex)
 			{
-				// The pid file could not be opened, so the directory is still in use.
-			}
-		}
+				// The pid file could not be opened: the directory is still in use, or it has no
+				// pid file and does not count as an expired orphan.
+			}
+		}
+	}
+
+	private void deleteStaleDirectory(String directory)
+	{
+		try
+		{
+			Directory2.delete(directory, true);
+		}
+		catch (RuntimeException ex)
+		{
+			this.errorHandler.error(ex.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the directory has no .pid file and neither it nor any file in it has changed
+	 * within the orphan age. Anything that cannot be read counts as not expired, so a directory
+	 * is never deleted on a guess.
+	 */
+	private boolean isExpiredOrphan(String directory, String pidFilePath)
+	{
+		if (this.orphanAgeMillis == KEEP_ORPHANS || new File(pidFilePath).exists())
+		{
+			return false;
+		}
+		File orphan = new File(directory);
+		File[] files = orphan.listFiles();
+		long newest = orphan.lastModified();
+		if (files == null || newest == 0)
+		{
+			return false;
+		}
+		// Writing to an existing file does not touch the directory's own time, so the files count
+		// too.
+		for (File file : files)
+		{
+			long modified = file.lastModified();
+			if (modified == 0)
+			{
+				return false;
+			}
+			newest = Math.max(newest, modified);
+		}
+		return System.currentTimeMillis() - newest >= this.orphanAgeMillis;
 	}
 }
